When the car request fails with an exception, the screen's load task has no way to recover: the app goes down and the progress dialog is never closed. A failed load should instead show a failure message, keep the cars already listed and let the next pull retry that page.

The load task calls `mClassifyService.getCarFromNet` straight from `doInBackground` without any protection. If that network call throws, the exception escapes the worker thread, and AsyncTask then crashes the process. Nothing else gets a chance to run. `onPostExecute` is skipped, so `mProgressDialog` stays up, `mLoading` stays true and `stopLoadMore` is never called. The only failure the task handles today is a null or empty result, and even that is reported to the user as "no content" or "no more", which is not the same as "the request failed".

I want a failed request to be its own state, so I am adding an `isLoadFailed` field to the task. `doInBackground` catches the exception, sets that flag and returns null. `onPostExecute` checks the flag first. On failure it shows a short Chinese failure toast, in the same style as the literals the file already compares against, and it skips both list branches. That way a failed first page does not clear `mCarList`, and the user is not told that nothing matched.

I am not reusing the null result as the failure signal. Null already means "empty first page" in this task, and making it mean both would break that distinction.

In the catch block I also set `isEmptyPage`. That field's comment already covers "an error", and setting it reuses the existing step-back of `mPageIndex`, so the page is requested again on the next pull without any new counter logic. The dismissal of the dialog, `mLoading = false` and `stopLoadMore` at the end of `onPostExecute` then run on the failure path as well.

Example: a pull moves `mPageIndex` from 3 to 4, and the request for page 4 throws. Today the app crashes. With the change, the toast appears, the rows already shown stay, `mPageIndex` goes back to 3, and the next pull asks for page 4 again.

If a filter reload of page 1 throws, `mPageIndex` becomes 0. The old rows stay on screen until a later pull loads page 1, and that result replaces them. This is a trade-off: showing stale rows is better than wiping the list after a transient error, and the toast explains what happened.

A test should make `getCarFromNet` throw on the second page and then check three things: `mCarList` is unchanged, `mPageIndex` is back to 1, and `mLoading` is false.

@@ -397,6 +397,8 @@
         int curPageIndex = 0;
         // Set when the server sent no rows for this page (an error, or past the end).
         boolean isEmptyPage = false;
+        // Set when the request itself threw, so the failure is not reported as an empty page.
+        boolean isLoadFailed = false;
 
         public LoadCarAsyncTask(int pageIndex) {
             curPageIndex = pageIndex;
@@ -415,10 +417,19 @@
         @Override
         protected List<Car> doInBackground(String... params) {
             // Runs on a worker thread and reads the filter fields as they are when the task runs.
-            List<Car> CarTemp = mClassifyService
-                    .getCarFromNet(category.getCid(), curPageIndex,
-                            mAreaConditon, mPriceConditon,
-                            mNameConditon, mTypeConditon);
+            List<Car> CarTemp;
+            try {
+                CarTemp = mClassifyService
+                        .getCarFromNet(category.getCid(), curPageIndex,
+                                mAreaConditon, mPriceConditon,
+                                mNameConditon, mTypeConditon);
+            } catch (Exception e) {
+                // A thrown request counts as an empty page for the page counter, but
+                // onPostExecute reports it as a failure and keeps the rows already shown.
+                isLoadFailed = true;
+                isEmptyPage = true;
+                return null;
+            }
             // Taken from the raw server result before duplicates are dropped, so a page whose cars
             // are all already shown yields an empty list yet leaves isEmptyPage false and the page
             // counter advances.
@@ -462,7 +473,11 @@
 
         @Override
         protected void onPostExecute(List<Car> resultList) {
-            if (curPageIndex == 1) {
+            if (isLoadFailed) {
+                // The rows already shown stay; the next pull asks for this page again.
+                Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            } else if (curPageIndex == 1) {
                 if (resultList == null || resultList.size() == 0) {
                     // Clearing on an empty first page removes rows left from an earlier filter, so
                     // the list matches the new filters.
